The screen loop can strand the player. Whatever nextScreen holds when a transition reaches its end becomes screenState, even if it names neither the menu nor a game. A value of 2 or 3 drops the loop back into a fade with nothing behind it. A larger value leaves a frame that draws and tracks nothing, and no tick ever leaves it. The target can also change during the fade-in, and the loop then settles on a screen that was never built. Every transition should end on a screen that was actually opened, and an unknown state should lead back to the menu.

The loop stores its position in game.screenState and moves only when game.switchScreen is set. tick clears that flag at the end, so each request advances the machine exactly one step. States 0 and 1 go to 2 and record previousScreen. State 2 tears down the screen being left, runs the ad and reward checks, and builds the target. State 3 saves settings and copies game.nextScreen into screenState. The trouble sits at the two ends of that chain.

In state 2 the target is built by two separate ifs, one for nextScreen == 0 and one for nextScreen == 1. The existing comment admits that any other value builds nothing. State 3 then assigns that same value to screenState without checking it.

Take a transition from the menu with nextScreen set to 5. The first tick moves 0 to 2 and sets previousScreen to 0. The second hides the menu, restarts lastAdTime, builds nothing and moves to 3. The third saves and sets screenState to 5. From then on renderFrame's switch has no case for 5, so nothing is shown or updated, though the stage still acts and draws. updateStatus tracks no event. tick's switch has no case for 5 either, so a later request only calls mergeSaved and updateStatus and clears switchScreen. Nothing in this class can move the loop on. The player sees an empty frame with the menu hidden.

With nextScreen set to 2 the result is different but no better. State 3 settles on 2, so renderFrame keeps calling fade.show. The next request runs state 2 again, tears down previousScreen a second time, still builds nothing, and comes back to the same place. The loop never reaches a real screen.

The second weakness is timing. State 2 builds from nextScreen at one moment, and state 3 reads nextScreen again at a later tick. Between them the fade-in runs for as many frames as it takes. If something changes nextScreen in that window, say from 0 to 1 after the menu has been shown, state 3 settles on 1. The round was never started, so the game screen is whatever resetBoard left behind.

My approach is to make state 2 the single place that decides the destination and let state 3 trust that decision. I move the build step into a private openNextScreen. It first replaces any nextScreen other than 0 or 1 with 0, then shows the menu or starts a round, and records the built screen in a new private field, openedScreen. The two ifs become an if/else, because after the replacement exactly one branch applies. State 3 then sets screenState to openedScreen rather than rereading nextScreen. The comment about separate ifs becomes false, and the helper replaces it.

I considered rejecting the bad value at the point of the request, in states 0 and 1. That would not help. The value can still change during the fade, and the request itself comes from elsewhere in the program. Checking at the moment of building, and carrying the result forward, covers both paths with one check. Falling back to the menu is the obvious choice: it is where startGame puts the player, and it is the only screen that needs no game context. I leave nextScreen alone in state 3. State 2 has already rewritten it when it was invalid, so in the normal case it still equals openedScreen, and I see no reason to overwrite a later request.

That covers every way a transition can produce a bad state. screenState could still hold an unknown value set directly by other code, probably through GameController. For that I give tick a default branch. It forces nextScreen to 0, calls openNextScreen to show the menu, and sets screenState to 3, so the next request fades the menu in and state 3 settles on it. That branch tears nothing down. previousScreen describes a screen left earlier and already torn down, and running hideMenu or resetBoard again is not something I want to rely on. It also skips updateAds, because this is a recovery, not a player leaving a game.

A default in tick alone is not enough, because tick only runs when switchScreen is set, and nothing sets it while the loop sits in an unknown state. So renderFrame's switch also gets a default that sets game.switchScreen to true. renderFrame checks that flag after drawing, so the recovery tick runs in the same frame that found the bad state. That frame still draws nothing, which matches the existing comment that the tick runs after drawing. From the next frame on the loop is in state 3, renderFrame calls fade.hide, and updateStatus tracks nothing, as it already does for both fade states.

Redoing the first example with the new lines, a transition from the menu with nextScreen 5 reaches state 2. openNextScreen turns nextScreen into 0, recomputes newDay, shows the menu and sets openedScreen to 0. State 3 settles on 0 and updateStatus tracks "Main Menu". For the changed-target case, state 2 builds the menu with nextScreen 0 and records openedScreen 0. If nextScreen becomes 1 during the fade, state 3 still settles on 0, the screen that exists, instead of an unstarted game. Valid transitions are unchanged: 0 then 1 still starts a round, and 1 then 0 still shows the menu, with the same teardown, ad and reward steps in the same order.

startGame already resets screenState and nextScreen to 0, so I reset openedScreen to 0 beside them. A restart then cannot carry a destination from the previous session into its first transition. The class header says a transition ends on nextScreen. I reword it to say the loop ends on the screen state 2 opened, that an invalid target falls back to the menu, and that an unknown state is led back to the menu. I also update the summary comment above tick.

Callers see no difference unless they hit one of these cases. openedScreen and openNextScreen are private, and no public member changes signature. The WheelScreen code that drives setupGame, startGame, createScreen and renderFrame still compiles and behaves the same.

A test should pin down four things. A transition with nextScreen 5 ends in screenState 0 with "Main Menu" tracked. One with nextScreen 2 also ends in 0, not back in the fade. Changing nextScreen between state 2 and state 3 still settles on the screen built in state 2. Finally, screenState forced to an out-of-range value reaches state 3 within one renderFrame, and reaches 0 on the next request.

@@ -1,7 +1,10 @@
 /*
  * Runs the game's screen loop over four screen states stored in GameController. renderFrame draws
  * the current state's content every frame. When switchScreen is set, renderFrame also runs one
- * tick, which steps a transition through a fade (states 2 and 3) and ends on nextScreen. setupGame
+ * tick, which steps a transition through a fade (states 2 and 3) and ends on the screen that state
+ * 2 opened: nextScreen when it names the menu (0) or a game (1), otherwise the menu. A screenState
+ * outside 0 to 3 is never left standing: renderFrame requests a tick, and that tick leads back to
+ * the menu through the fade. setupGame
  * creates the controller and asset loader that every other method reads. lastAdTime, adCount and
  * adShowing carry interstitial timing between frames, and startGame resets them.
  */
@@ -35,8 +38,15 @@
 	 * clears settings.adActive.
 	 */
 	public boolean adShowing;
-
-	// States 0 and 1 move to 2; state 2 opens the next screen and moves to 3; state 3 saves and settles on nextScreen.
+	/**
+	 * The screen state 2 actually built. State 3 settles on it, so the loop never rests on a
+	 * screen that was not opened, even if nextScreen changes during the fade.
+	 */
+	private int openedScreen;
+
+	// States 0 and 1 move to 2; state 2 opens the next screen (the menu when nextScreen names no
+	// screen) and moves to 3; state 3 saves and settles on the opened screen; any other state opens
+	// the menu and moves to 3.
 	private void tick() {
 		game.mergeSaved();
 		switch (game.screenState) {
@@ -73,27 +83,49 @@
 					game.hud.rewardWaiting = game.host.isLocked();
 				}
 			}
-			// Both checks are separate ifs, so a nextScreen other than 0 or 1 builds nothing.
-			if (game.nextScreen == 0) {
-				game.newDay = game.isNewDay();
-				menu.showMenu();
-			}
-			if (game.nextScreen == 1) {
-				gameScreen.startNewRound();
-				gameScreen.updateFrame();
-			}
+			openNextScreen();
 			break;
 
 		case 3:
 			game.saveSettings(false);
 			// Because tick clears switchScreen, state 3 only runs once switchScreen is set again;
 			// until then renderFrame keeps calling fade.hide.
-			game.screenState = game.nextScreen;
+			// Settling on the screen state 2 built, not on nextScreen as it stands now, keeps a
+			// target changed during the fade from leaving the loop on a screen nobody opened.
+			game.screenState = openedScreen;
+			break;
+
+		default:
+			// An unknown state has no way forward of its own. Nothing is torn down here, since the
+			// screen named by previousScreen was already torn down when it was left; the menu is
+			// opened and state 3 fades it in.
+			game.screenState = 3;
+			game.nextScreen = 0;
+			openNextScreen();
 			break;
 		}
 		updateStatus();
 		// Clearing switchScreen means each set of switchScreen runs exactly one tick.
 		game.switchScreen = false;
+	}
+
+	/**
+	 * Builds the screen named by nextScreen and records it for state 3. Only the menu (0) and a
+	 * game (1) can be built; any other target is replaced by the menu, since settling on it would
+	 * leave the loop in a fade or on a state that draws nothing, with no way back.
+	 */
+	private void openNextScreen() {
+		if (game.nextScreen != 0 && game.nextScreen != 1) {
+			game.nextScreen = 0;
+		}
+		if (game.nextScreen == 0) {
+			game.newDay = game.isNewDay();
+			menu.showMenu();
+		} else {
+			gameScreen.startNewRound();
+			gameScreen.updateFrame();
+		}
+		openedScreen = game.nextScreen;
 	}
 
 	/**
@@ -143,6 +175,12 @@
 
 		case 3:
 			fade.hide();
+			break;
+
+		default:
+			// Nothing draws for an unknown state and nothing else sets switchScreen there, so
+			// request the tick that leads back to the menu.
+			game.switchScreen = true;
 			break;
 		}
 		if (game.camera != null) {
@@ -170,6 +208,7 @@
 		lastAdTime = System.currentTimeMillis();
 		game.screenState = 0;
 		game.nextScreen = 0;
+		openedScreen = 0;
 		game.exitRequested = false;
 		game.createStage();
 		Gdx.input.setInputProcessor(game.stage);
